On the guest kid dashboard, the text beside the motion detection button can contradict the rest of the screen. A site update redraws the widget but leaves the text alone, so a site that is already armed, or that someone else arms, may still offer to activate motion detection. The text and the widget should always agree with the latest known state, and a tap should reverse the state on screen. A late reply for a site that is no longer displayed must not change what is shown, and the display must be correct once the toggle unlocks.

The screen answers the question "is motion detection on?" in three places, and each gets its answer from somewhere else. The widget is drawn from the site's level on every update, the button text is set when a toggle succeeds, and the tap handler reads the level from the site object its closure captured. Nothing forces these to agree, and the user sees the result whenever they drift apart.

The button text is the clearest case. When a site update comes in, the handler calls motionDetectionWidget.refresh with whether the level equals "armed", and the lines around it do nothing to motionDetectionButtonText. The text is chosen in the success callback instead, after a toggle made from this very screen. Until then it probably shows whatever the layout gives it, and after that it shows the outcome of the last local toggle.

Take a site whose level is "armed" when the dashboard opens. Under the present lines the widget receives true and looks switched on, while the text is not touched and may well invite the user to activate what is already active. With the new lines the same update calls showMotionState(true), which passes true to the widget and sets the text to dashboard_kid_guest_deactivate_motion. A later update carrying "disarmed" flips both together.

The success callback has a smaller version of the same fault. It draws the widget from msg.securityLevel but picks the text from status, the value captured before the request. If status is false and the reply says "armed", both agree. If the reply came back as "disarmed", the widget would be drawn off while the text offered to deactivate. Choosing both from the reply removes that possibility, and for the ordinary reply the text is the same as today.

The tap handler decides what to send by reading currentSite.securityLevel from the captured object. Whether the SDK changes that object after a successful toggle still has to be checked. If it does not, then after switching from "disarmed" to "armed" the widget shows on, but a second tap before the next update reads "disarmed" and asks for "armed" again. With the new lines the reply sets motionArmed to true, so the second tap sends "disarmed", which is what the screen promises.

So I want one recorded state that everything follows. A motionArmed field holds whether detection is on according to the latest update or reply, and showMotionState is where it is written and drawn to both views. The tap reads that field, both for the request and for the value that drives the bounce. What the user sees and what the tap reverses then become the same thing by construction.

The narrower alternative is to add a setText call next to the existing refresh in the update handler. That would cure the stale text on opening, but it would leave two copies of the choice of text, one of them still based on the value from before the request, and the tap would still depend on the captured object. Reading LorvivikProtect.getCurrentSite() at the tap is another option, but that object can differ from what was last drawn, so the button could still act against its own label.

The handler is registered again on every update through a method called addOnClickListener. The name suggests the widget may keep earlier listeners, which I would have to check. If it does, an older listener carries an older site. Keeping the latest site in shownSite and reading it inside onClick makes every registered handler behave alike, so I can leave the registration where it is. The null check on shownSite is only a formality, since the field is set before the handler is registered.

Sharing a field brings a new risk that I have to close. Suppose a toggle starts for one site, the dashboard moves to another, and then the reply for the first arrives. The present callback redraws the widget with that reply regardless. With a recorded state the damage would go further, because the next tap would act on the wrong value. The callback therefore compares the id of the site that was toggled with the id of the shown one, and records the reply only when they match.

Even when the reply is not recorded, the bounce has to finish, because it has already begun on the widget. doBounceAnimationEnd is still called with status, and it may leave the widget looking like the outcome for the old site. That is why enableMotionButtonWithDelay now also draws motionArmed again as it releases the lock. Whatever the animation leaves behind, the display settles on the recorded state at the moment the button becomes usable.

The same redraw helps when a request fails. An update can arrive while the request is running and change motionArmed, while the closing animation still works from the value captured at the tap. The failure path probably unlocks through enableMotionButtonWithDelay already, so it gains the correction without any change of its own. The success path has its own copy of the 700 ms delay; I point it at the shared helper, so the timing is unchanged and both outcomes end in the same way.

I considered holding back the drawing of updates while the button is locked, so that nothing disturbs the bounce. The present code refreshes the widget on any update without looking at the lock, and I see no evidence in these lines that it causes trouble, so I keep that. The extra redraw at unlock is the same call with a state that is normally already on display, so it should be invisible. I would still look at it on a device, in case the closing animation outlasts the 700 ms delay.

Nothing changes for the rest of the program. The dashboard activity creates this fragment without arguments for guest kid profiles, and the tests find it by its class, so neither is affected. motionButtonLocked keeps its name and visibility, and the request still sends only "armed" or "disarmed". The header comment has to be mended, though, because it says that the closures of all click handlers hold the site from the update, which stops being true for the motion toggle.

A test should first pin down the text after a plain update: "armed" gives the deactivate text, while "disarmed" or a null level gives the activate text. It should then toggle twice with no update in between and expect "armed" followed by "disarmed" when starting from off. Two further cases matter: a reply for a site that has been replaced leaves the text and the next request of the new site alone, and an update that arrives during a failing request is what the screen shows after the unlock.

@@ -3,9 +3,10 @@
  * global-testing notice and, for one kind of master device, offers an SOS button. onViewCreated
  * subscribes to the current site's websocket stream, and matching messages either redraw the
  * testing notice or ask the base class to refresh the site. Each onSiteDataUpdate redraws the
- * widgets, recomputes hasOneAsMaster and re-registers the click handlers, whose closures hold the
- * currentSite from that update. The motion toggle uses motionButtonLocked to ignore taps while a
- * request and its bounce animation are running.
+ * widgets, recomputes hasOneAsMaster and re-registers the click handlers. The SOS handler holds the
+ * currentSite from that update, while the motion toggle reads shownSite and motionArmed at the tap,
+ * so that it reverses the state that is on screen. The toggle uses motionButtonLocked to ignore
+ * taps while a request and its bounce animation are running.
  */
 package com.galtalor.android.buzz.activity.dashboard.home
 
@@ -56,6 +57,19 @@
     var motionButtonLocked = false
 
     /**
+     * The site from the latest onSiteDataUpdate, which is the one the motion toggle acts on; null
+     * until the first update.
+     */
+    private var shownSite: LorvivikProtectSite? = null
+
+    /**
+     * Whether motion detection is on according to the latest site update or toggle reply. The
+     * widget, the button text and the next toggle request all follow this value; it is written
+     * only by showMotionState.
+     */
+    private var motionArmed = false
+
+    /**
      * Starts true, so an onResume before the first site update reports the TypeB screen.
      */
     private var hasOneAsMaster = true
@@ -89,9 +103,26 @@
         }
     }
 
-    // Unlocks the motion button after a short delay
+    /**
+     * Records whether motion detection is on and draws it on the widget and in the button text, so
+     * that the two cannot disagree.
+     */
+    private fun showMotionState(armed: Boolean) {
+        motionArmed = armed
+        motionDetectionWidget.refresh(armed)
+        // The text offers the opposite of the current state.
+        motionDetectionButtonText.setText(if (armed) {
+            R.string.dashboard_kid_guest_deactivate_motion
+        } else {
+            R.string.dashboard_kid_guest_activate_motion
+        })
+    }
+
+    // Unlocks the motion button after a short delay. The recorded state is drawn again, because it
+    // may have changed during the request while the bounce animation kept the state from the tap.
     private fun enableMotionButtonWithDelay() = Handler(Looper.getMainLooper()).postDelayed({
         motionButtonLocked = false
+        showMotionState(motionArmed)
     }, 700)
 
     /**
@@ -160,10 +191,10 @@
     override fun onSiteDataUpdate(user: LorvivikProtectUser, currentSite: LorvivikProtectSite) {
         super.onSiteDataUpdate(user, currentSite)
 
-        val securityLevel = currentSite.securityLevel
-        // The widget is told whether the site is currently "armed"; any other level, including
-        // null, counts as not armed.
-        motionDetectionWidget.refresh(TextUtils.equals(securityLevel, "armed"))
+        shownSite = currentSite
+        // The widget and the button text follow whether the site is currently "armed"; any other
+        // level, including null, counts as not armed.
+        showMotionState(TextUtils.equals(currentSite.securityLevel, "armed"))
 
 
         refreshGlobalTesting(currentSite, mTextProtect, mTextStatus, containerGlobalTesting)
@@ -177,9 +208,12 @@
             override fun onClick(v: View) {
                 if (!motionButtonLocked) {
 
-                    // The request asks for the opposite of the current level: "armed" becomes
-                    // "disarmed", and any other value becomes "armed".
-                    val securityStatus = if (TextUtils.equals(currentSite.securityLevel, "armed"))
+                    // Kept for the whole request, because shownSite may change before the reply.
+                    val toggledSite = shownSite ?: return
+
+                    // The request asks for the opposite of what the screen shows: "disarmed" when
+                    // motion detection is on, and "armed" otherwise.
+                    val securityStatus = if (motionArmed)
                         "disarmed"
                     else
                         "armed"
@@ -196,13 +230,13 @@
                         }
                     }
 
-                    // Captures the state before the request; it drives both bounce animation calls
-                    // and the button text, so it must not be re-read after the server replies.
-                    val status = TextUtils.equals(currentSite.securityLevel, "armed")
+                    // Captures the state before the request; it drives both bounce animation
+                    // calls, so it must not be re-read after the server replies.
+                    val status = motionArmed
                     motionButtonLocked = true
                     motionDetectionWidget.doBounceAnimationBegin(status)
 
-                    LorvivikProtect.getApi().user.siteUpdateSecurityLevel(currentSite.siteId, securityStatus)
+                    LorvivikProtect.getApi().user.siteUpdateSecurityLevel(toggledSite.siteId, securityStatus)
                         .subscribe(object : ApiCallback<WsMsgSiteSecurityLevel>() {
                             override fun getTag() = "Buzz/Dashboard"
 
@@ -241,20 +275,15 @@
                                         }
                                     it.snackbarInfo(getString(stringId))
                                 }
-                                motionDetectionWidget.refresh(TextUtils.equals(
-                                    msg.securityLevel, "armed"))
+                                // A reply for a site that is no longer shown must not change the
+                                // state of the one that replaced it.
+                                if (toggledSite.siteId == shownSite?.siteId) {
+                                    showMotionState(TextUtils.equals(msg.securityLevel, "armed"))
+                                }
+                                // The bounce has begun in any case, so it is always ended; the
+                                // unlock then draws the recorded state again.
                                 motionDetectionWidget.doBounceAnimationEnd(status, true)
-                                // When the site was armed before the tap (status true) the toggle
-                                // has just disarmed it, so the text now offers to activate motion
-                                // detection.
-                                motionDetectionButtonText.setText(if (status) {
-                                    R.string.dashboard_kid_guest_activate_motion
-                                } else {
-                                    R.string.dashboard_kid_guest_deactivate_motion
-                                })
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    motionButtonLocked = false
-                                }, 700)
+                                enableMotionButtonWithDelay()
                             }
                         })
                 }
